Divine magic only offers one list of specialties: the three specific divine ones followed by the 19 arcane specialties of the parent class. Code that needs a divine specialty and nothing else has no way to get one. It cannot draw it at random, offer it in a list, or tell whether a given specialty is divine. A random draw through this class gives a divine specialty only 3 times in 22. Divine-only access is wanted next to the existing list. The existing mixed list, its order and its random draw must stay exactly as they are.

Today the class builds a single static Vector, list_all. The static block fills it with Magie_divine_de_combat, Magie_divine_de_soins and Magie_divine_estaniste, then with the nineteen arcane constants of Spue9cialitue9s_de_magie, from Arts_dramatiques to Symbole. get_list hands that Vector back. random_value draws from it uniformly, so a draw is one of the three divine specialties with probability 3/22 and arcane the rest of the time. Magie_divine_générale stays outside the list on purpose. Nothing in the class exposes the divine specialties alone.

The mixed list has real users and must not move. The miracle combo boxes of the magic screen are built from get_list. The tests check that a divine character's main list is contained in it and that repeated random_value draws cover exactly the set of get_list. The base readResolve probably also relies on list_all through get_list_all, as the header comment says. So I will not filter list_all or reorder it. I also will not change the equal-chance draw. The divine-only view has to sit beside these, not replace them.

I add a second private static Vector, list_divine, holding the three specific divine specialties. I could list the three constants twice, once for each Vector. I would rather fill list_divine first and then put its contents at the head of list_all with addAll. That way the order of the three entries cannot drift between the two lists, and list_all still ends up with exactly the same 22 elements in the same order as now. Java runs static field initializers and static blocks in textual order. So list_divine has to be declared next to list_all, before the static block. The three constants are declared higher up, so they are already built when the block runs.

Three public additions go on top of that list. get_list_divine returns the Vector itself, the same way get_list returns list_all. That keeps the two accessors consistent, and both can be handed straight to a JComboBox. random_divine_value draws uniformly from list_divine, using the same random field and the same elementAt/nextInt pattern as random_value. Since every element of list_divine is an instance of this class, it can return Spue9cialitue9s_de_magie_divine rather than the wider Spue9cialitue9s. is_divine tells whether a specialty is divine.

For is_divine I considered checking membership in list_divine. That would answer false for Magie_divine_générale, which is a divine specialty even though it is never drawn. An instanceof test against this class answers true for all four divine constants and false for the arcane ones. Those are built by the parent class as plain Spue9cialitue9s_de_magie, probably, so they are not instances of this subclass. instanceof also returns false for null without any extra guard, so a character with no specialty set yet gets a plain false.

Two examples show the difference. Say nextInt(22) returns 5 in random_value. The result is Artisanat, today and afterwards, because list_all keeps its order: the three divine entries, then Arts_dramatiques, Arts_plastiques, Artisanat. A call to random_divine_value with nextInt(3) returning 1 gives Magie_divine_de_soins. Every value it returns is one of the three, each with probability 1/3. is_divine(Spue9cialitue9s_de_magie.Arts_dramatiques) is false, even though Arts_dramatiques is in get_list. is_divine(Magie_divine_générale) is true, and is_divine(null) is false.

A few comments need mending. The header now also describes the second list. The note on Magie_divine_générale said it was not in list_all, so random_value never draws it. It now has to say that neither list holds it and neither draw produces it. The static block's comment explains that list_divine is filled first and copied to the head of list_all. The comment in random_value about 22 equally likely entries stays true and stays as it is.

Some edge cases remain. get_list_divine hands out the live Vector, just as get_list does. A caller that mutates it would change later draws. That risk already exists with get_list, and copying in one accessor but not the other would be inconsistent. Because list_all now receives the divine entries through addAll, any later change to list_divine would not reach list_all. Both are only written in the static block, so they start identical and stay so. Vector.addAll comes from the standard library, and the raw Vector type matches the rest of the file, so no import changes.

A test should check several things. get_list_divine has exactly the three entries, in the order combat, soins, estaniste. It should equal the first three elements of get_list, and get_list must still have 22 elements. Many random_divine_value draws should give exactly the set of get_list_divine and never Magie_divine_générale. is_divine should be true for all four divine constants, false for each arcane constant, and false for null. The existing check that random_value covers all of get_list must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adds the divine specialties, all tied to Compue9tences.Mysticisme, and builds a list that puts
  * the three specific divine ones ahead of the 19 arcane specialties of the parent class. The base
  * readResolve searches this list for instances of this class. Magie_divine_générale stays outside
- * it and is resolved separately.
+ * it and is resolved separately. A second list holds only the three specific divine specialties,
+ * for callers that must draw or offer a divine specialty without any arcane one.
  */
 package org.cymelor.perso.personnage;
 
@@ -20,8 +21,8 @@
 	public static final Spue9cialitue9s_de_magie_divine Magie_divine_estaniste=new Spue9cialitue9s_de_magie_divine("Magie divine estaniste",Compue9tences.Mysticisme);
 
 	/**
-	 * Not in list_all, so random_value never draws it; Types_de_magie returns it as the general
-	 * list for divine magic.
+	 * Neither in list_all nor in list_divine, so neither random_value nor random_divine_value
+	 * draws it; Types_de_magie returns it as the general list for divine magic.
 	 */
 	public static final Spue9cialitue9s_de_magie_divine Magie_divine_générale=new Spue9cialitue9s_de_magie_divine("Magie divine générale",Compue9tences.Mysticisme);
 
@@ -33,14 +34,21 @@
 	private static Vector list_all=new Vector();
 
 	/**
+	 * The three specific divine specialties, in the same order as at the head of list_all.
+	 */
+	private static Vector list_divine=new Vector();
+
+	/**
 	 * The parent class is initialized before this one, so its constants are already built when
-	 * they are added here.
+	 * they are added here. list_divine is filled first and copied to the head of list_all, so both
+	 * lists hold the same three divine entries in the same order.
 	 */
 	static
 	{
-		list_all.addElement(Magie_divine_de_combat);
-		list_all.addElement(Magie_divine_de_soins);
-		list_all.addElement(Magie_divine_estaniste);
+		list_divine.addElement(Magie_divine_de_combat);
+		list_divine.addElement(Magie_divine_de_soins);
+		list_divine.addElement(Magie_divine_estaniste);
+		list_all.addAll(list_divine);
 		list_all.addElement(Spue9cialitue9s_de_magie.Arts_dramatiques);
 		list_all.addElement(Spue9cialitue9s_de_magie.Arts_plastiques);
 		list_all.addElement(Spue9cialitue9s_de_magie.Artisanat);
@@ -68,6 +76,15 @@
 	}
 
 	/**
+	 * Only the three specific divine specialties, without the arcane ones and without
+	 * Magie_divine_générale. Like get_list, it hands back the list itself.
+	 */
+	public static Vector get_list_divine()
+	{
+		return list_divine;
+	}
+
+	/**
 	 * Every one of the 22 entries can come out.
 	 */
 	public static Spue9cialitue9s random_value()
@@ -76,4 +93,23 @@
 		// entries, each with an equal chance.
 		return (Spue9cialitue9s)list_all.elementAt(random.nextInt(list_all.size()));
 	}
+
+	/**
+	 * Draws one of the three specific divine specialties, each with an equal chance. Never an
+	 * arcane specialty and never Magie_divine_générale.
+	 */
+	public static Spue9cialitue9s_de_magie_divine random_divine_value()
+	{
+		return (Spue9cialitue9s_de_magie_divine)list_divine.elementAt(random.nextInt(list_divine.size()));
+	}
+
+	/**
+	 * Tells whether a specialty is a divine one: one of the three of get_list_divine or
+	 * Magie_divine_générale. An arcane specialty of the parent class, even one found in
+	 * get_list, gives false, and so does null.
+	 */
+	public static boolean is_divine(Spue9cialitue9s spécialité)
+	{
+		return spécialité instanceof Spue9cialitue9s_de_magie_divine;
+	}
 }
